The base fragment spells out its attach work twice: both onAttach overloads carry the same wrapper set-up and one-time injection, so a change to one can easily miss the other. Each copy also casts the fragment to PinFragment and never uses the result, which ties the base class to one of its own subclasses.

Have the shared attach steps stated once, easy to follow, with no dependency on PinFragment. Wrapper first, injection once per instance, and the existing activity check must all stay. The one visible difference: a subclass other than PinFragment is no longer rejected by that cast on attach.

Both onAttach overloads end in the same seven lines: call initContextWrapper, test injected, set it to true, fetch the component as a FragmentInjector, cast this to PinFragment, and call inject. The only real differences are what comes before. The Activity overload finishes a precondition whose message says Hilt fragments should not be retained, and the Context overload only calls super. Everything after that is shared behaviour written twice.

The duplication matters because the order inside those lines carries meaning. The comment on injected says the flag is set before inject runs so that a repeat attach, or both overloads running in one attach, injects only once. That guarantee holds only while both copies agree. If someone moves the flag below the inject call in one overload, or adds a step to just one of them, the fragment behaves differently depending on which overload gets there first, and nothing in the code would flag it.

The PinFragment local is the second awkward part. It is assigned and never read, so its only effect is the cast itself. PinFragment extends HiltBaseFragment, so the base class imports its own subclass purely to perform a check nobody asks for by name. For a PinFragment the cast always succeeds and changes nothing. For any other subclass it throws a ClassCastException on attach, after injected is already true, which is a confusing way to fail for a class called a base fragment.

I want one private method, prepareOnAttach, that runs the wrapper step and then the guarded injection, with each overload calling it as its last statement. The alternative is to extract only the injection and leave initContextWrapper in both overloads. That still leaves the ordering between the two steps written twice, and the wrapper coming first is part of what I want stated in one place. Dropping the work from one overload altogether is tempting, since the field comment says both can run in a single attach, but it would rest on how the platform forwards one to the other, so I leave both entry points active.

The method is private because no subclass has a reason to call or replace it. A private name also cannot clash with a method a subclass happens to declare. initContextWrapper keeps its public final signature, as do the public fields, so anything that already reaches for them continues to work.

While the steps are being gathered, initContextWrapper deserves the same flat shape. Today its whole body sits inside a null test, and it calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I turn the test into an early return and read the base context once into a local. Both calls are meant to see the same context, and a single read says so. The comment explaining why the first wrapper is kept, and why onAttach(Activity) checks for a matching activity, still applies; it now belongs above the early return, because that return is what keeps the wrapper.

Take a fresh PinFragment where contextWrapper is null and injected is false. Under the present lines, the first overload to reach the shared block builds the wrapper, sets injected to true, passes the cast and calls inject once. When the other overload reaches its own copy, contextWrapper is non-null and injected is true, so it does nothing more. Under the new lines, the first prepareOnAttach call builds the wrapper, sets injected and calls inject, and the second returns early from initContextWrapper and then returns at the injected test. The result is one wrapper and one inject call either way.

Now take a different subclass, again with injected false, whose component does implement FragmentInjector. Today the flag becomes true, the component is fetched, and the cast to PinFragment throws before inject is reached. With the new lines there is no such cast, so inject is called and the attach carries on. This is the one difference a caller can notice. If the component does not implement FragmentInjector, the cast to that interface still fails as it does now, and that is the check that actually concerns injection.

Failure timing for a PinFragment stays the same too. The flag is still set before the component is requested, so if fetching the component or injecting throws, injected remains true afterwards, as it does today. I deliberately do not reset it, since that would alter the once-only rule. The PinFragment import goes with the two locals it serves, and the comment on injected should say where the flag is now set.

A test should pin down that a PinFragment passing through both overloads gets exactly one inject call, that the contextWrapper it holds after a second pass is the same object as after the first, and that the wrapper is already non-null when inject runs. A small second subclass with a stub component would cover the lifted restriction. The activity mismatch check should also keep a case of its own, because it has to run before the shared steps.

@@ -21,8 +21,6 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
-import id.co.talrolor.sfa.pin.ui.PinFragment;
-
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   // The lazy component holder we will hold onto so that we can access the generated Component.
   public volatile FragmentComponentManager componentManager;
@@ -31,8 +29,8 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before inject runs, so a repeat attach, or both onAttach overloads running in one attach,
-   * injects only once.
+   * Set by prepareOnAttach before inject runs, so a repeat attach, or both onAttach overloads
+   * running in one attach, injects only once.
    */
   public boolean injected = false;
   public boolean disableGetContextFix;
@@ -56,34 +54,41 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
 
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      PinFragment fragment = (PinFragment) this;
-      injector.inject();
-    }
+    prepareOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      PinFragment fragment = (PinFragment) this;
-      injector.inject();
-    }
+    prepareOnAttach();
   }
 
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      // Built once and then reused, so later attaches keep the first wrapper; this is why
-      // onAttach(Activity) checks that the activity matches.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Built once and then reused, so later attaches keep the first wrapper; this is why
+    // onAttach(Activity) checks that the activity matches.
+    if (contextWrapper != null) {
+      return;
     }
+
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * The steps both onAttach overloads share: the context wrapper first, then the injection, which
+   * runs once per instance. The flag is set before the component is requested, so whichever
+   * overload gets here second finds nothing left to do.
+   */
+  private void prepareOnAttach() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+    injector.inject();
   }
 
   @Override
